Pictures picked from the gallery or taken with the camera are turned upright only when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed, as some front cameras and editors save them, reaches the activity mirrored, and sometimes lying on its side as well.

All eight EXIF orientations should be honoured, so that an attached document or photo is readable. For transposed and transversed pictures the delivered bitmap will therefore have its width and height swapped. Pictures with other tags, or no tag, must come out as they do today.

The orientation of an attached picture is decided in calculateBitmapRotateDegrees, which reads TAG_ORIENTATION and turns it into a Float. Its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match nothing, so rotateDegrees stays 0f. Both processCapturedImage and the gallery path pass that number to rotateBitmap, which means a mirrored picture goes to the listener exactly as it was stored. For a photographed document that means backwards text.

The underlying cause is the return type, not just the missing branches. An angle cannot express a reflection, so adding branches that set another value of rotateDegrees would not help. What the tag really describes is a small linear transform, and rotateBitmap already builds a Matrix from the angle before it calls Bitmap.createBitmap. I will therefore let the EXIF function return the Matrix itself and let the bitmap function simply apply it. The names should follow, because "rotate degrees" would no longer be true; both functions are private, so no other file can depend on them.

The code also suggests keeping the Float and returning a separate mirrored flag beside it. That would need either a second read of the stream or a pair type, and each call site would have to carry two values whose order of application matters. With a Matrix, that order is fixed in one place, next to the tag it belongs to. The androidx ExifInterface has helpers of its own for rotation and flipping, but they too give two separate values that must be combined in the right order, so explicit branches beside the existing ones are easier to check.

The composition needs care. In bitmap coordinates y points down, and postRotate(90f) sends a point (x, y) to (-y, x). Following it with postScale(-1f, 1f) gives (y, x), which is the transpose. In the same way postRotate(270f) gives (y, -x), and the same scale turns that into (-y, -x), which is the transverse. The two plain flips are a single postScale each, with -1 on x for horizontal and -1 on y for vertical. Negative coordinates are not a problem, because createBitmap already shifts the transformed result back into bounds for the rotations, and it does the same for reflections.

Take a gallery picture tagged ORIENTATION_TRANSPOSE. It is scaled to 816x612, then the present lines compute 0f and deliver an 816x612 bitmap that is still sideways and mirrored. With the new lines the matrix swaps x and y, so the listener gets an upright bitmap of 612x816. For ORIENTATION_FLIP_HORIZONTAL the present result is again the untouched 816x612 image; the new one has the same size, but its left and right sides are exchanged, so text reads correctly.

The other cases have to stay as they are. The three rotations still call postRotate with 90f, 180f and 270f on a fresh Matrix, just as rotateBitmap does now. An absent tag defaults to ORIENTATION_NORMAL, and an IOException leaves exifInterface null; both return an identity Matrix, which is equivalent to today's rotation by 0f. In the gallery path a null bitmap still skips the transform because of the let block.

Callers notice only the bitmap. Width and height are now swapped for transposed and transversed pictures, but the 90 and 270 degree rotations already swap them, so a listener such as EquityTermsConditionsActivity should already cope with portrait results. I still want to check that it does not assume a fixed size. The uri handed over with a camera shot keeps pointing to photoFile, whose own EXIF tag is left alone.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners end up and what the dimensions are. The transposed and transversed cases matter most, since exchanging their angles would still give plausible dimensions. One case without any tag should pin down that the picture comes through unchanged.

@@ -95,13 +95,20 @@
         }
 
     /*************************************************************** EXIF DATA HANDLING ********************************************************/
-    private fun calculateBitmapRotateDegrees(uri: Uri): Float {
-
-        var rotateDegrees = 0f
+    /**
+     * Builds the transform that turns the stored picture upright, covering rotated as well as
+     * mirrored EXIF orientations
+     *
+     * @param uri uri of the image file holding the EXIF data
+     */
+    private fun calculateOrientationMatrix(uri: Uri): Matrix {
+
+        val matrix = Matrix()
         var inputStream: InputStream? = null
         var exifInterface: ExifInterface? = null
 
-        // An IOException leaves exifInterface null, so the method returns 0 instead of failing.
+        // An IOException leaves exifInterface null, so the method returns the identity matrix
+        // instead of failing.
         try {
 
             inputStream = mActivity.contentResolver.openInputStream(uri)
@@ -126,25 +133,39 @@
 
         if (exifInterface != null) {
 
-            // An absent tag defaults to normal, and mirrored or transposed orientations match no
-            // branch and keep 0; only the three pure rotations change the result.
+            // An absent tag defaults to normal, which matches no branch and keeps the identity
+            // matrix. Transpose and transverse are a quarter turn followed by a horizontal flip.
             when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotateDegrees = 90f
+                    matrix.postRotate(90f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotateDegrees = 180f
+                    matrix.postRotate(180f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotateDegrees = 270f
-                }
-
-            }
-
-        }
-
-        return rotateDegrees
+                    matrix.postRotate(270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+            }
+
+        }
+
+        return matrix
 
     }
 
@@ -288,7 +309,7 @@
             val uri = Uri.fromFile(photoFile)
             // Orientation is read from the original file's EXIF, since the decoded bitmap carries
             // none.
-            bitmapImage = rotateBitmap(bitmapImage, calculateBitmapRotateDegrees(uri))
+            bitmapImage = orientBitmap(bitmapImage, calculateOrientationMatrix(uri))
             mImageAttachmentCallback?.imageAttachment(bitmapImage, Uri.fromFile(photoFile))
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -306,11 +327,11 @@
             // null bitmap passes through the let blocks and reaches the callback as null.
             var bitmapImage = mActivity.getBitmapFromUri(selectedImage)
             bitmapImage = bitmapImage?.let { Bitmap.createScaledBitmap(it, 816, 612, false) }
-            val rotateDegrees = calculateBitmapRotateDegrees(selectedImage)
+            val orientationMatrix = calculateOrientationMatrix(selectedImage)
             bitmapImage = bitmapImage?.let {
-                rotateBitmap(
+                orientBitmap(
                     it,
-                    rotateDegrees
+                    orientationMatrix
                 )
             }
             // Same fixed cache name as processSelectedFile, so each pick overwrites the previous
@@ -326,10 +347,9 @@
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        // Rotates about the origin; createBitmap shifts the result back into bounds and swaps
-        // width and height for 90 and 270 degrees, with filtering on.
-        val matrix = Matrix().apply { postRotate(angle) }
+    private fun orientBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        // The matrix works about the origin; createBitmap shifts the result back into bounds and
+        // swaps width and height for quarter turns, mirrored or not, with filtering on.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
